The recent-search list on the destination screen keeps growing over time. Every search is appended to it even if that title is already there, and the whole list is written back to preferences each time. Duplicates are only collapsed in memory when the screen is next built, never in storage. That collapse compares every pair of entries and removes items from the middle of the list. The stored list should stop collecting repeats, a repeated search should not rewrite preferences, and opening the screen should stay cheap however long the list has become. Visible behaviour must not change.

Today the recent section works in two halves that never meet. On a search, `onEditorAction` builds a new `Tag` from the trimmed text, appends it to `mTags02` and passes the full list to `SharedPreferencesUtils.setList` under "recent". It never checks whether that title is already present. The comment there says so plainly: duplicates are allowed and get collapsed later by `setUpData02`. So every submission adds one entry to the stored list and rewrites all of it, repeats included.

The later collapse in `setUpData02` happens only in memory. `initView` loads the list, calls `setUpData02` to drop later duplicates, and hands the result to `tagView_recent`. The cleaned list is never written back. The stored entry keeps every repeat ever typed, and each time the screen opens it has to be read and cleaned again.

The cleaning is also costly. The outer index `i` walks forward and the inner index `j` walks backward from the end down to `i + 1`. Each step compares `getTitle()` values with `equals`. For n stored entries that is on the order of n(n-1)/2 comparisons. Each match calls `remove(j)`, which on an `ArrayList` shifts everything after `j` down by one. A user who often searches the same few places builds exactly the list that is worst for this: long, and mostly repeats. It also runs on the main thread during `onCreate`. The cost therefore grows with the user's history, not with the handful of distinct titles actually shown.

The fix has two parts. First, the list should never gain a duplicate, so the stored size stays bounded by the number of distinct titles. Second, lists already stored with repeats should be compacted once when loaded, in a single pass, and written back so that later loads skip the work.

To make both cheap I keep a `HashSet<String>` of the titles currently in `mTags02`, as a private field `mRecentTitles`. With it, the load-time dedup becomes one linear pass. For each tag, `mRecentTitles.add(title)` returns true only the first time a title is seen. Only those tags are copied into a fresh `ArrayList` sized to the input. This keeps the first occurrence and its original order, as the nested loop did. Titles A, B, A, C still become A, B, C. Building a new list instead of removing in place avoids all the element shifting. Iterating with for-each rather than `get(i)` also keeps the pass linear whatever list type `SharedPreferencesUtils.getList` returns. I can't assume it is always an `ArrayList`, since the value comes back untyped and is only cast.

`setUpData02` now returns whether anything was dropped: false when the copy has the same size as the input, true otherwise. When it returns true, `mTags02` is replaced by the compacted list. `initView` then calls `SharedPreferencesUtils.setList(this, "recent", mTags02)` once, which writes the same kind of list under the same key. Only the redundant entries disappear from storage; the format is unchanged. A list with no repeats is not written at all, so a normal screen open costs no extra preference write. I prefer this to compacting on every load without persisting, because that would pay the dedup cost forever. I also prefer it to stripping duplicates at write time, because that would leave already-stored bloated lists alone until the next search.

In `onEditorAction` the same set serves as the membership test. After the existing lazy creation of `mTags02`, I call `mRecentTitles.add(content)`. If it returns false, the title is already in the list. The method then returns true straight away, without creating a `Tag`, appending or writing preferences. If it returns true, the tag is built and appended as before, and the list is written. The return value stays true in both branches, so the editor sees the action as consumed exactly as it does now. This also removes a redundant write when the same text is submitted twice in a row. That may happen on a hardware Enter key, which can probably deliver more than one key event matching the `KEYCODE_ENTER` test.

The user cannot see any difference. Before, searching A, then B, then A stored A, B, A, and the next screen build showed A, B. After, the stored list is A, B and the screen shows A, B. Neither version refreshes `tagView_recent` during a search, so nothing changes on screen at that moment either. Order is preserved because a repeat was always dropped in favour of its first occurrence, and skipping the append keeps exactly that first occurrence in place.

The set has to stay in sync with `mTags02` wherever the list changes. There are three such places: the load, which clears and refills the set inside `setUpData02`; the append, where the set is updated by the same `add` call that guards it; and the clear action in `onClick`. That last one needs an explicit `mRecentTitles.clear()` next to `mTags02.clear()`. Otherwise, after clearing history, a new search for a previously used title would be refused and the recent section could never refill with it. When nothing was stored, `mTags02` stays null and the set stays empty, which is consistent: the first search creates the list and records its title.

I also considered null titles. The old loop would throw if a stored tag had a null title at index `j`. `HashSet` accepts null, so the new pass just treats null as one more distinct key. Searches always produce a non-null trimmed string, so this only matters for odd stored data, and being more lenient there is harmless. Empty strings behave as before: one empty search is still stored, but a second one is now skipped as a repeat.

Two examples. Stored titles 南昌, 婺源, 南昌, 南昌, 九江: the old code shows 南昌, 婺源, 九江 and leaves five entries in storage for the next load. The new code shows the same three, returns true from `setUpData02`, and stores three entries, so the next load returns false and writes nothing. Submitting 景德镇 twice with an empty history: the old code ends with two entries and two writes. The new code ends with one entry and one write, and the second call still returns true.

Comments need updating to match. The one above the dedup loop must describe the single pass and the return value. The one in `onEditorAction` must say that repeats are skipped rather than deferred to a later collapse, and that the list is written only when it changes. The comment on `mTags02` about being null until loaded or first searched is still accurate.

A test should check four things. Loading a list with repeats keeps first occurrences in their original order and writes the compacted list back exactly once. Loading a list without repeats writes nothing. Submitting an existing title neither grows the list nor calls `setList`, yet still returns true. After the clear action, a previously used title can be added again.

The new field needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util` imports. Nothing public changes: `getList`, `titles` and the activity entry used by `FindViewFragment` stay as they are, and the key and stored type under "recent" are untouched.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Destination extends ActivityEx implements View.OnClickListener,
 		TextView.OnEditorActionListener {
@@ -55,6 +57,11 @@
 	 * and onEditorAction check for null.
 	 */
 	private List<Tag> mTags02 = null;
+	/**
+	 * Titles currently held in mTags02, kept in step with it so that duplicate checks are a
+	 * single lookup instead of a scan of the list.
+	 */
+	private final Set<String> mRecentTitles = new HashSet<String>();
 
 	// 数据
 	private final String[] tags = { "陶瓷", "井冈山", "瑶里古镇" };
@@ -96,7 +103,11 @@
 		mTags02 = (List<Tag>) SharedPreferencesUtils.getList(this, "recent");
 		if (mTags02 != null) {
 			ll_des.setVisibility(View.VISIBLE);
-			setUpData02();
+			if (setUpData02()) {
+				// Writes the collapsed list back so the stored entry stops carrying duplicates
+				// that every later load would have to skip again.
+				SharedPreferencesUtils.setList(this, "recent", mTags02);
+			}
 			tagView_recent.setTags(mTags02);
 		} else {
 			ll_des.setVisibility(View.GONE);
@@ -113,6 +124,7 @@
 		case R.id.tv_clear:// 清空历史
 			if (mTags02 != null) {
 				mTags02.clear();
+				mRecentTitles.clear();
 				// Clearing the stored key as well keeps the recent section empty after the screen
 				// is rebuilt.
 				SharedPreferencesUtils.clear(this, "recent");
@@ -149,17 +161,23 @@
 	}
 
 	// 最近使用
-	private void setUpData02() {
-		// Removes later duplicates by title and keeps the first occurrence. j walks backward from
-		// the end, so removing at j never shifts an index still to be compared. Example: titles A,
-		// B, A, C become A, B, C.
-		for (int i = 0; i < mTags02.size() - 1; i++) {
-			for (int j = mTags02.size() - 1; j > i; j--) {
-				if (mTags02.get(j).getTitle().equals(mTags02.get(i).getTitle())) {
-					mTags02.remove(j);
-				}
-			}
-		}
+	private boolean setUpData02() {
+		// Removes later duplicates by title and keeps the first occurrence, in a single pass:
+		// each title is looked up in mRecentTitles and the surviving tags are copied into a fresh
+		// list instead of being removed one by one from the middle. Example: titles A, B, A, C
+		// become A, B, C. Returns true when anything was dropped.
+		mRecentTitles.clear();
+		List<Tag> unique = new ArrayList<Tag>(mTags02.size());
+		for (Tag tag : mTags02) {
+			if (mRecentTitles.add(tag.getTitle())) {
+				unique.add(tag);
+			}
+		}
+		if (unique.size() == mTags02.size()) {
+			return false;
+		}
+		mTags02 = unique;
+		return true;
 	}
 
 	@Override
@@ -169,16 +187,19 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null
 				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			String content = v.getText().toString().trim();
+			if (mTags02 == null) {
+				mTags02 = new ArrayList<Tag>();
+			}
+			// A title already in the recent list is not added again, so the stored list never
+			// grows with repeats and an unchanged list is not written back.
+			if (!mRecentTitles.add(content)) {
+				return true;
+			}
 			Tag tag = new Tag();
 			tag.setTitle(content);
-			if (mTags02 == null) {
-				mTags02 = new ArrayList<Tag>();
-			}
-			// Duplicate titles are allowed here; they are collapsed only by setUpData02 when the
-			// screen is next built.
 			mTags02.add(tag);
 
-			// The full list is written each time and replaces the stored one.
+			// The full list is written each time it changes and replaces the stored one.
 			SharedPreferencesUtils.setList(this, "recent", mTags02);
 			return true;
 		}
